A male side that reports several settings of one group at once, for example after loading them, has to call Report once per key. If a value partway through is missing, the earlier keys are already sent and the peer sees only part of the set. Add a way to report a whole batch of keys for one group. It should refuse the batch before anything is sent when the keys and values do not pair up or a value is null. The message format must not change.

Today Report sends exactly one key. It rewinds the shared outBuffer, writes the interface id, function id 7, group, key and the discriminated value, and posts the buffer. For a null value it throws ReflectionBadParameterException after the header is written, so nothing is posted for that key. A caller with a batch must loop over Report itself. If the third of five values is null, the first two Report messages are already on the channel when the exception arrives. The peer then holds a partial update that nothing marks as partial.

I want a batch method on the proxy that checks the whole batch first and then delegates to Report once per key, in array order. Reusing Report keeps the wire format untouched: each key still travels as its own function-id-7 message, so the receiving proxy needs no change. A new multi-key message id would be a protocol change that both proxies and any deployed peer would have to learn, and that is out of scope. Calling Report in sequence also suits the single reused buffer, because each call finishes posting before the next one rewinds it.

The up-front checks cover what the proxy can know cheaply. Null arrays, differing lengths and any null element are each rejected with ReflectionBadParameterException, the exception Report already uses for a bad value. Errors that only show during marshalling are still raised by Report partway through the batch, and messages already posted stay posted. That includes an over-long array inside a value and channel failures. I document the order so callers know what "nothing posted" covers. Empty arrays are valid and post nothing. The header comment that lists the outgoing calls should mention the batch method too.

A test should pin down two cases. With keys {1, 2} and values {Bool(true), Int(5)}, the batch posts two messages with function id 7, for key 1 then key 2, and these match what two Report calls produce. With keys {1, 2} and values {Bool(true), null}, a hand-written loop today posts the key 1 message and then throws. The batch method throws before posting either message. A length mismatch such as keys {1, 2} with one value should also throw and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors iSetting2FemaleProxy for the other end of the channel. Report and
- * ReportResetToFactoryDefault go out as function ids 7 and 4. Incoming ids 5, 6 and 8 become Set,
+ * ReportResetToFactoryDefault go out as function ids 7 and 4; ReportAll sends one Report message
+ * per key, after checking the whole batch. Incoming ids 5, 6 and 8 become Set,
  * Get and ResetToFactoryDefault calls on a bound iSetting2Female peer. Every outgoing call reuses
  * one output buffer, rewinding it first, so one call must finish posting before the next one
  * starts writing. The value encoding and readValue copy those in the other proxy, so any change to
@@ -91,6 +92,27 @@
         
 		// Post the buffer
 		__postMessage(outBuffer, outBuffer.getSize());
+	}
+
+	/**
+	 * Reports several keys of one group by sending one Report message (function id 7) per key,
+	 * in array order. keys and values must be non-null, have the same length and hold no null
+	 * value; this is checked before anything is posted. Marshalling errors raised by Report for
+	 * a later key leave the messages already posted in place.
+	 */
+	public final void ReportAll( final short group, final long[] keys, final iSetting2.TiSetting2Value[] values) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException
+	{
+		if (keys == null || values == null || keys.length != values.length)
+			throw new ReflectionBadParameterException();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new ReflectionBadParameterException();
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			Report(group, keys[i], values[i]);
+		}
 	}
 
 	/**
